Any organisation with memory assignment switched on always gets the memory step first. Both dialog assignment and leave-message assignment first try the agent who last served the customer. A caller has no way to skip that for a single assignment. One case is a transfer where the customer has asked for a different agent; another is a re-assignment that should spread work fresh. Callers should be able to ask for the organisation's configured strategy without the memory step, for that one call. Every existing call must keep its current behaviour.

Today `getStrategy` reads the organisation's `DialogAssignRule` through `imDictionaryService.getDialogAssignRule`. It picks `DialogCountAssignStrategy` when the rule's assign strategy equals `DIALOG_COUNT`, and `LastDialogTimeAssignStragety` otherwise. It then asks `memoryFilter(rule)` for a `MemoryAssignStrategyFilter`. If one comes back, the chosen strategy is attached with `setNext` and the filter is returned.

`getLeaveMessageStratey` works the same way. It always starts from `AverageAssignLeaveMessageStrategy` and wraps it in a memory filter when the rule allows. `memoryFilter` returns null unless memory_assign is `"1"` and memory_assign_time is present and positive. So whether the memory step runs depends only on the organisation's configuration. The caller has no say.

That is the gap. The transfer service calls `getStrategy(dialoginfo.getBusinessPartCode()).freeKefu(dialoginfo, id, excludeKefu)`, and the leave-message service calls both entry points with just a business part code. A caller may have a good reason to bypass memory for one assignment, for example when the customer explicitly wants someone else. It cannot do that. It could only turn memory assignment off for the whole organisation in the dictionary, which is far too broad. It could also reach past this class and fetch the concrete strategy beans itself. That would duplicate the `DIALOG_COUNT` decision and break as soon as the selection rules change.

What I want is a per-call option with a boolean parameter. I add `getStrategy(String businessPartCode, boolean useMemoryAssign)` and `getLeaveMessageStratey(String businessPartCode, boolean useMemoryAssign)`. The existing one-argument methods stay and simply delegate with `true`. Every current caller keeps exactly the result it gets now and needs no change. The misspelt `getLeaveMessageStratey` name stays as it is, because callers use it.

I considered a mutable switch on this component. It is a singleton `@Component` shared by all callers, so such a switch would leak between concurrent assignments. I also considered a separate method that only returns the base strategy, but that would repeat the selection logic. The boolean keeps the decision in one place: the choice between dialog-count and last-dialog-time still happens only once, inside the two-argument `getStrategy`.

In the dialog path, the base strategy is always chosen from the rule first. Then `memoryFilter(rule)` is consulted only when `useMemoryAssign` is true; otherwise the memory filter is treated as null. The existing `if (memoryFilter == null) return strategy;` then does the right thing unchanged.

In the leave-message path the base strategy does not depend on the rule at all. So when `useMemoryAssign` is false I return the average strategy right away and skip the dictionary lookup entirely. That is a small saving and cannot change the outcome, because the rule is only needed for the memory decision there.

The memory filter itself is untouched. `memoryFilter` still creates a fresh `MemoryAssignStrategyFilter` per call with `setMemoryHour` set from the rule. Its "@return null when memory assignment is off" comment stays accurate. The class comment says memory assignment runs first whenever it is on, so I extend it to mention that a caller can skip it per call. The two new methods get Javadoc in the file's existing Chinese style.

Take an organisation with assign_strategy `dialogCount`, memory_assign `"1"` and memory_assign_time `24`. Today `getStrategy(code)` returns a memory filter with memory hour 24 whose next is the `DialogCountAssignStrategy` bean. It still does after the change, and `getStrategy(code, true)` gives the same. `getStrategy(code, false)` returns the `DialogCountAssignStrategy` bean directly. For leave messages under the same configuration, `getLeaveMessageStratey(code, false)` returns the `AverageAssignLeaveMessageStrategy` bean without consulting the dictionary. The one-argument call still returns the filter wrapping it.

With memory_assign `"0"`, or a memory_assign_time of `0` or null, both variants return the bare strategy, since `memoryFilter` already yields null in those cases. An unconfigured or unknown assign_strategy still falls to `LastDialogTimeAssignStragety` with or without memory.

A test should pin down three things. First, the one-argument methods and the `true` variants return identical shapes for a memory-enabled rule: the filter with the configured hour and the right next strategy. Second, the `false` variants return the bare beans regardless of the memory settings. Third, `getLeaveMessageStratey(code, false)` does not call `getDialogAssignRule`. Wiring any caller to pass `false`, for instance the transfer service, is a separate decision and is not part of this class.

@@ -19,6 +19,7 @@
 /**
  * 按组织的会话分配配置(字典 assign_strategy, memory_assign, memory_assign_time)选出分配策略.
  * 开启记忆分配时, 先由 MemoryAssignStrategyFilter 尝试上次服务该客户的客服, 未成功再交给所选策略.
+ * 调用方可按次跳过记忆分配(如客户要求更换客服), 此时只使用所选策略.
  */
 @Component
 public class AssignStrategyContent {
@@ -48,10 +49,19 @@
      * 会话分配策略: dialogCount 为会话数优先, 其余(含未配置)为等待时长最久 lastDialogTime
      */
     public AssignStrategy getStrategy(String businessPartCode) {
+        return getStrategy(businessPartCode, true);
+    }
+
+    /**
+     * 会话分配策略, 可按次跳过记忆分配
+     *
+     * @param useMemoryAssign false 时即使组织开启记忆分配, 也不尝试上次服务该客户的客服, 直接使用所选策略
+     */
+    public AssignStrategy getStrategy(String businessPartCode, boolean useMemoryAssign) {
         DialogAssignRule rule = imDictionaryService.getDialogAssignRule(businessPartCode);
         AssignStrategy strategy = DIALOG_COUNT.equals(rule.getAssignStrategy())
                 ? beanFactory.getBean(DialogCountAssignStrategy.class) : beanFactory.getBean(LastDialogTimeAssignStragety.class);
-        MemoryAssignStrategyFilter memoryFilter = memoryFilter(rule);
+        MemoryAssignStrategyFilter memoryFilter = useMemoryAssign ? memoryFilter(rule) : null;
         if (memoryFilter == null) {
             return strategy;
         }
@@ -63,7 +73,19 @@
      * 留言分配策略: 平均分配, 开启记忆分配时先记忆分配
      */
     public AssignLeaveMessageStrategy getLeaveMessageStratey(String businessPartCode) {
+        return getLeaveMessageStratey(businessPartCode, true);
+    }
+
+    /**
+     * 留言分配策略, 可按次跳过记忆分配
+     *
+     * @param useMemoryAssign false 时即使组织开启记忆分配, 也直接平均分配
+     */
+    public AssignLeaveMessageStrategy getLeaveMessageStratey(String businessPartCode, boolean useMemoryAssign) {
         AssignLeaveMessageStrategy average = beanFactory.getBean(AverageAssignLeaveMessageStrategy.class);
+        if (!useMemoryAssign) {
+            return average;
+        }
         MemoryAssignStrategyFilter memoryFilter = memoryFilter(imDictionaryService.getDialogAssignRule(businessPartCode));
         if (memoryFilter == null) {
             return average;
